Every successful write to the metered stream passes the running byte total to recordBytes right away. For a stream that gets many small writes, such as single bytes or small chunks, this means one metrics update per call. Most callers only need the final figure, and close already records that. I want an opt-in way to build the stream so writes just keep the running count and the total is handed to the metrics only when it matters: on close, or just before a failing write or flush is reported. Existing construction must behave exactly as it does now.

Today each of the three write overloads does the same three things after the wrapped stream accepts the data. It adds the amount to bytesWritten, stores the new total, and calls networkRequestMetrics.recordBytes with it. close calls recordBytes again with the same total whenever bytesWritten is not -1, and only then sets the duration and closes the wrapped stream. For a caller that only looks at the metrics once the stream is done, every per-write call is overwritten by the next one and finally by the one in close. With a stream of single-byte writes, that is one metrics update per byte.

The need follows from that. The final total is already guaranteed by close, so the per-write reporting is only useful to someone who reads the metrics while the stream is still open. I want that reporting to stay the default and be something a caller can switch off when building the stream.

I will add a boolean field, final like the other fields, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with true. Anything built today keeps per-write recording, and no current call site changes meaning. I considered a mutable setter instead. A fixed choice at construction fits how the class treats out, metrics and timer, which are all final, and it avoids the mode changing halfway through a stream.

The three write overloads only need to guard their recordBytes call with the flag. The running total is still computed and stored on every successful write. That matters because close reads bytesWritten and records it when it is not -1. The arithmetic of the total stays as it is, including its start from the -1 sentinel, and so does the buffer.length versus count distinction the comment points out. This change is only about when the total is passed on, not how it is counted.

The failure paths are the part that needs care. A failing write goes to ErrorReporter.logError with the metrics, and a failing flush records an end time and calls MetricsReporter.report. In deferred mode, the bytes from earlier successful writes would never have reached the metrics at that point, so the report would probably go out without the payload size. To avoid that I add a small private helper. It calls recordBytes with the current total only when per-write recording is off and bytesWritten is not -1. I call it at the start of each write catch block and in the flush catch block before the end time is taken. In default mode the helper does nothing, because the total was already recorded on the last successful write, so the default failure paths behave exactly as now. close needs no change: it already records the total itself, before the duration and before a possibly failing close of the wrapped stream. The class header comment says every successful write passes the total to recordBytes, which stops being true in deferred mode, so I update it to describe both modes.

Here is an example. Take three calls to write(int) followed by close. In default mode, recordBytes is called with 0, then 1, then 2, and close calls it once more with 2. In deferred mode, the writes make no recordBytes calls, bytesWritten still ends at 2, and close makes a single recordBytes(2) call. In both modes the metrics end with the same value. Now take deferred mode where one ranged write succeeds and the next one throws. The catch block records the total left by the first write before logError runs, and then the IOException is rethrown unchanged. If the very first write fails in deferred mode, bytesWritten is still -1, so the helper skips recordBytes. That matches what close does with the sentinel.

Edge cases I want to keep in mind are these. A flush that fails before any write must not record anything. A failing write must not count its own bytes, because the helper only sees the total from earlier successes. recordEachWrite being true must make the helper a no-op, so default behaviour cannot report a total twice on an error path.

A test should use a recording NetworkRequestMetrics and check three things. With the old constructor, recordBytes still fires once per successful write with the running total. With deferral on, it fires only from close, with the same final value. With deferral on, a failing write or flush records the prior total exactly once before the error is reported and rethrown.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OutputStream so that writes, flush and close also update a NetworkRequestMetrics. Each
- * write forwards first, and only after it succeeds adds its byte count to bytesWritten and passes
- * the running total to recordBytes. A failing write, or a failing close of the wrapped stream,
+ * write forwards first, and only after it succeeds adds its byte count to bytesWritten and, unless
+ * the stream was built to defer it, passes the running total to recordBytes. When deferred, the
+ * total reaches recordBytes on close, or just before a failing write or flush is reported. A
+ * failing write, or a failing close of the wrapped stream,
  * goes to ErrorReporter.logError before the IOException is rethrown. close records the total and a
  * duration before closing the wrapped stream.
  */
@@ -20,11 +22,27 @@
     public final OutputStream out;
     public final NetworkRequestMetrics metrics;
     public final Timer timer;
+    /**
+     * When false, writes only keep the running total; recordBytes is left to close, or to a failing
+     * write or flush.
+     */
+    public final boolean recordEachWrite;
 
     public MeteredOutputStream(OutputStream outputStream, NetworkRequestMetrics networkRequestMetrics, Timer timer) {
+        this(outputStream, networkRequestMetrics, timer, true);
+    }
+
+    public MeteredOutputStream(OutputStream outputStream, NetworkRequestMetrics networkRequestMetrics, Timer timer, boolean recordEachWrite) {
         this.out = outputStream;
         this.metrics = networkRequestMetrics;
         this.timer = timer;
+        this.recordEachWrite = recordEachWrite;
+    }
+
+    private void recordPendingBytes() {
+        if (!this.recordEachWrite && this.bytesWritten != -1) {
+            this.metrics.recordBytes(this.bytesWritten);
+        }
     }
 
     @Override
@@ -56,6 +74,7 @@
         } catch (IOException e) {
             // A failed flush takes a different path from a failed write: it stores an end time and
             // reports the metrics itself before rethrowing.
+            recordPendingBytes();
             long endTime = this.timer.a();
             NetworkRequestMetrics networkRequestMetrics = this.metrics;
             networkRequestMetrics.recordEndTime(endTime);
@@ -71,8 +90,11 @@
             this.out.write(b);
             long bytes = this.bytesWritten + 1;
             this.bytesWritten = bytes;
-            networkRequestMetrics.recordBytes(bytes);
+            if (this.recordEachWrite) {
+                networkRequestMetrics.recordBytes(bytes);
+            }
         } catch (IOException e) {
+            recordPendingBytes();
             ErrorReporter.logError(this.timer, networkRequestMetrics, networkRequestMetrics);
             throw e;
         }
@@ -87,8 +109,11 @@
             // count.
             long length = this.bytesWritten + buffer.length;
             this.bytesWritten = length;
-            networkRequestMetrics.recordBytes(length);
+            if (this.recordEachWrite) {
+                networkRequestMetrics.recordBytes(length);
+            }
         } catch (IOException e) {
+            recordPendingBytes();
             ErrorReporter.logError(this.timer, networkRequestMetrics, networkRequestMetrics);
             throw e;
         }
@@ -101,8 +126,11 @@
             this.out.write(buffer, offset, count);
             long bytes = this.bytesWritten + count;
             this.bytesWritten = bytes;
-            networkRequestMetrics.recordBytes(bytes);
+            if (this.recordEachWrite) {
+                networkRequestMetrics.recordBytes(bytes);
+            }
         } catch (IOException e) {
+            recordPendingBytes();
             ErrorReporter.logError(this.timer, networkRequestMetrics, networkRequestMetrics);
             throw e;
         }
